The record table knows only the keys a class fills in at initialization. The one key that is declared but stays absent until first stored, MethodValidationRequest's paramTypeConstraints, exists only as a remark in a comment, so no test can reach it or reason about it. The table also accepts rows with a repeated key without complaint. Tests can find a row only by its index, which ties them to the row order.

The table should record, per class, the keys that appear only once stored, and reject malformed rows when it loads. Tests should be able to fetch a row by its display name and ask whether a class declares a key at all. They should also be able to get a value that has been constructed but not yet initialized. Existing rows and callers must keep working unchanged.

Each row today holds a display name, a constructor supplier, the static $init as a BiConsumer, and the keys in the class's own order. The comment above ALL says MethodValidationRequest's list deliberately leaves out paramTypeConstraints, because that key stays absent until it is first stored. That decision is right for the getKeys comparison, since the tests compare getKeys element by element against `keys`. The cost is that the fact lives only in prose. A test that wants to check "this key is declared but not yet present" has nothing in the table to loop over. Adding a second class with such a key would again mean a comment and nothing else.

I want the knowledge in the data. I'll add a fifth component, `optionalKeys`, that holds the keys a class declares but leaves absent after $init. `keys` keeps its present meaning exactly, so every getKeys comparison in the tests stays valid. The alternative is to put paramTypeConstraints into `keys` and mark it somehow, but that would break the element-by-element comparison the tests rely on. It would also force every test to filter. A separate list keeps the two meanings apart.

Only one row has such a key, so I don't want every other row to spell out `List.of()`. A second constructor taking the original four arguments delegates with an empty list. That also keeps any four-argument `new Records(...)` elsewhere compiling, which matters because the rest of the test tree may build rows. The MethodValidationRequest row gains `List.of("paramTypeConstraints")`, and the comment above ALL changes to say the key is listed as optional rather than left out entirely.

The table is hand-maintained, and a row with a repeated key is an easy slip. Today it would simply give a confusing length or element mismatch in some test far from the cause. A compact constructor can check the row once, at class initialization. It rejects a `keys` list with a duplicate, and an optional key that also appears in `keys` or repeats within `optionalKeys`. Throwing IllegalArgumentException there surfaces as an initialization failure of the class, which fails every test that touches ALL and names the row. The compact constructor also copies both lists with List.copyOf. J_KEYS and the inline List.of lists are already immutable, so the copies change nothing for the existing rows. It does mean a caller passing a mutable list cannot alter the row afterwards, and a null element is rejected immediately.

For example, if someone wrote a row with `List.of("typeName", "jTypeKind", "typeName")`, the present code accepts it. A test would then report that getKeys has two elements against an expected three. Under the new constructor, loading the table throws "X lists a key twice: [typeName, jTypeKind, typeName]". For MethodValidationRequest, the present table gives no way to learn that paramTypeConstraints belongs to the class. With the new lines, `declares("paramTypeConstraints")` is true, `optionalKeys()` is `[paramTypeConstraints]`, and `keys()` is still the same five names in the same order.

Callers currently pick rows by index. JobsTest has to, for the first eleven rows, and that is why row order is documented as significant. A test that wants one specific class, such as MethodValidationRequest for its optional key, shouldn't depend on that class sitting at position seventeen. A static `named` lookup walks ALL and returns the matching row. An unknown name throws AssertionError, in line with how keysOf turns reflection failures into a test failure. A small `declares` method answers whether a key belongs to the class in either form, which is what a "never stored, but declared" test would ask.

The tests also build values through `initialized()` only. A test that wants to see what the constructor alone leaves behind currently has to call `make().get()` through the accessor, which reads oddly. An `uninitialized()` method beside `initialized()` makes that explicit. It deliberately skips $init, so nothing about strands is involved.

The header comment at the top describes a row as four parts and lists only initialized() and keysOf() as helpers. Both statements would become incomplete, so the header needs the optional keys and the new lookups too. The record's own Javadoc needs the same fix. `initialized()`, `keysOf()`, `name()` and the contents of `keys()` behave exactly as before, so the existing loops over ALL and the name-based assertion messages keep getting what they get today.

A test should pin down a few things. Every key in `optionalKeys` is absent from getKeys right after `initialized()`. `named` returns the same row object as the matching ALL entry. `named` fails for an unknown name. The table loads at all, which by itself shows that no row repeats a key.

@@ -1,9 +1,10 @@
 /*
  * Lists every record class under test as one row: a display name, a supplier that calls the
- * constructor, the static $init as a BiConsumer, and the declared keys in the class's order. The
- * tests loop over ALL, so adding a row here puts a new record class under every test.
- * initialized() and keysOf() give the two steps the tests repeat most: building a ready value and
- * reading its getKeys array.
+ * constructor, the static $init as a BiConsumer, the declared keys in the class's order, and the
+ * keys the class declares but leaves absent until first stored. The tests loop over ALL, so adding
+ * a row here puts a new record class under every test. initialized() and keysOf() give the two
+ * steps the tests repeat most: building a ready value and reading its getKeys array. named() finds
+ * a row without relying on its index, and every row is checked for repeated keys as it is built.
  */
 package ballerina.jvm;
 
@@ -18,11 +19,34 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 /**
- * Every record class as a caller builds it: the constructor, the initializer and the declared
- * keys in the class's order.
+ * Every record class as a caller builds it: the constructor, the initializer, the declared keys in
+ * the class's order and the keys that stay absent until they are first stored.
  */
 record Records(String name, Supplier<MapValueImpl<String, Object>> make, BiConsumer<Strand, MapValue> init,
-               List<String> keys) {
+               List<String> keys, List<String> optionalKeys) {
+
+    /**
+     * A row may not list a key twice, neither within its keys nor between its keys and its
+     * optional keys; a bad row fails when the table is loaded rather than in some later test.
+     */
+    Records {
+        keys = List.copyOf(keys);
+        optionalKeys = List.copyOf(optionalKeys);
+        if (keys.stream().distinct().count() != keys.size()) {
+            throw new IllegalArgumentException(name + " lists a key twice: " + keys);
+        }
+        for (String key : optionalKeys) {
+            if (keys.contains(key) || optionalKeys.indexOf(key) != optionalKeys.lastIndexOf(key)) {
+                throw new IllegalArgumentException(name + " lists optional key " + key + " twice");
+            }
+        }
+    }
+
+    /** A row whose class has no key that stays absent until stored. */
+    Records(String name, Supplier<MapValueImpl<String, Object>> make, BiConsumer<Strand, MapValue> init,
+            List<String> keys) {
+        this(name, make, init, keys, List.of());
+    }
 
     /**
      * A single BType is passed to every constructor in the tests.
@@ -36,8 +60,9 @@
     /**
      * Row order matters, because JobsTest matches the first eleven rows by index to their expected
      * jTypeKind. Each key list must follow the class's own order, because the tests compare
-     * getKeys against it element by element. MethodValidationRequest's list leaves out
-     * paramTypeConstraints, which stays absent until it is first stored.
+     * getKeys against it element by element. MethodValidationRequest's keys leave out
+     * paramTypeConstraints, which stays absent until it is first stored; it is listed among that
+     * row's optional keys instead.
      */
     static final List<Records> ALL = List.of(
             new Records("JType", () -> new $value$JType<>(TYPE), $value$JType::$init, J_KEYS),
@@ -64,7 +89,28 @@
             new Records("FieldValidationRequest", () -> new $value$FieldValidationRequest<>(TYPE),
                     $value$FieldValidationRequest::$init, List.of("name", "class", "method", "bFuncType")),
             new Records("MethodValidationRequest", () -> new $value$MethodValidationRequest<>(TYPE),
-                    $value$MethodValidationRequest::$init, List.of("name", "kind", "class", "bFuncType", "restParamExist")));
+                    $value$MethodValidationRequest::$init, List.of("name", "kind", "class", "bFuncType", "restParamExist"),
+                    List.of("paramTypeConstraints")));
+
+    /** The row with the given display name; an unknown name fails the test. */
+    static Records named(String name) {
+        for (Records record : ALL) {
+            if (record.name.equals(name)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record class named " + name);
+    }
+
+    /** Whether the class declares the key, present from $init on or only once it is stored. */
+    boolean declares(String key) {
+        return keys.contains(key) || optionalKeys.contains(key);
+    }
+
+    /** A new value of this record straight from the constructor, with $init not yet run. */
+    MapValueImpl<String, Object> uninitialized() {
+        return make.get();
+    }
 
     /** A new value of this record, initialized on a fresh strand. */
     MapValueImpl<String, Object> initialized() {
